The numeric spin field only moves its value one key step at a time, with the Up/Down keys or the small arrows. Over wide ranges such as 0..1000 or 0..359 that means many presses to cross the range. Page Up and Page Down do nothing in the field, and the mouse wheel does nothing over it. Page Up/Page Down should move the value in coarse jumps, and the wheel should step it like the arrows, always clamped to the range. The owning editor must be notified exactly as it is for the existing keys. A disabled spin must ignore the wheel.

Today keyPressed handles only two action keys. VK_DOWN subtracts m_delta and clamps at the scroll bar minimum. VK_UP adds m_delta and clamps at the maximum. Every other action key hits the else branch and returns early. So Page Up and Page Down reach the text field untouched, and a single-line JTextField does nothing useful with them. No wheel listener is registered anywhere in the constructor, so turning the wheel over the field or the arrows has no effect on the value.

The step size comes from set(): m_delta is (max-min)/50 with a floor of 1. For a 0..1000 range that is 20, so crossing the whole range with the Up key takes fifty presses. For the 0..359 angle fields that some editors configure, m_delta is 359/50 = 7, which also needs about fifty presses for a full turn. A coarser step is the obvious gap, and the page keys are the conventional place for it.

I want one stepping routine that all of these inputs share, so clamping and notification live in one place. The new step(int amount) adds amount to m_value, clamps, and calls update(value, true). The Up/Down branches become step(m_delta) and step(-m_delta). The page keys become step(±m_delta * PAGE_STEPS), with PAGE_STEPS set to 10. Going through update keeps the existing guarantees. An unchanged value is a no-op, so the owner is not notified twice. m_value is stored before m_spin.setValue, so adjustmentValueChanged sees them equal and returns. The text is rewritten, and m_ls.change(this) fires once.

Clamping needs care to stay identical for the existing keys. The old Down branch clamps only against the minimum, and the old Up branch clamps only against the maximum. If m_value ever sits outside the range, a symmetric clamp would behave differently. That can happen because set() stores the raw value while JScrollBar.setValues clamps its own model. So step clamps in the direction of movement only: a negative amount against the minimum, a positive amount against the maximum. With value 50 and range 0..20, Down still gives 49 as before, and Up still gives 20.

For the page step I considered a separate field computed in set(), like m_delta. A fixed multiple of m_delta is simpler and follows the range automatically, since m_delta already does. For 0..1000, Page Up from 500 gives 700, and Page Up from 900 gives 1100, clamped to 1000. For 0..359, m_delta is 7, so a page is 70. For a small range such as 6..30, m_delta is 1 and a page is 10: Page Down from 12 gives 2, clamped to 6.

I also considered taking Home and End to jump to the range ends. In a text field those keys move the caret, and users rely on that while editing digits, so I leave them alone. Page Up and Page Down have no such use in a single-line field.

There is a subtle effect on event flow. After the action-key block, keyPressed does not return. It falls through to the character filter, and for action keys getKeyChar() is CHAR_UNDEFINED. That is at least 32 and not a digit, so the event is consumed. Up and Down are consumed today for that reason. Page Up and Page Down now follow the same path and are consumed too. Before, the early return left them unconsumed. That is desirable, because an enclosing scroll pane should not also page when the spin has handled the key. I keep the fall-through as it is rather than adding an explicit return, so Up/Down stay byte-for-byte the same in effect.

For the wheel, the class also implements MouseWheelListener. The listener is registered on m_edit, and on m_spin only when the scroll bar is actually added, which is after the !spin early return in the constructor. AWT delivers wheel events to the deepest component with wheel events enabled. Registering on both children means the wheel works whether the pointer is over the text or over the arrows. A negative rotation means turning the wheel away from the user, so the new code calls step(-rotation * m_delta), matching the Up key's direction. A two-notch turn away from the user at value 100 in a 0..1000 range moves the value to 140.

Some wheels report precise rotation with an integer rotation of 0 for small movements. In that case nothing should change, so the handler skips the step when getWheelRotation() is 0. When the spin is enabled the event is consumed, so an enclosing scroll pane does not scroll at the same time. When it is disabled the handler returns first and leaves the event alone. setEnabled forwards the flag to both children, but I check the panel's own isEnabled(), which setEnabled also sets through super. I do not rely on whether disabled Swing components still receive wheel events.

Pending typed text behaves as it does today. keyReleased does not validate single characters or short prefixes, and step starts from m_value, not from the text. So a half-typed number is replaced by the stepped value, exactly as pressing Up does now. When focus is lost afterwards, focusLost validates the rewritten text. That yields the value already stored, and update returns without a second notification.

Callers that use Spin call set, setBounds, setEnabled and update(x, true). None of their signatures or results change, and the constructors keep their parameters. The owner still receives change(this) for every accepted value, now also from page keys and the wheel. The header comment that lists what moves the value and the m_delta comment in set() need to mention the new inputs so they stay true.

A test should pin several things down. Page Up at 500 in 0..1000 gives 700, and at 900 gives 1000. Page Down at 12 in 6..30 gives 6. Up/Down keep their one-sided clamping for an out-of-range m_value. A wheel rotation of -2 at 100 in 0..1000 gives 140, with exactly one change notification. A zero rotation changes nothing. A disabled spin ignores the wheel. Stepping at the range limit notifies nothing, because update sees an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Provides a numeric field that pairs a text box with an optional vertical scroll bar used as
  * up/down arrows, and reports each accepted value to its owning UltraEditor through change(this).
- * set() fixes the range and the key step, and the Up/Down keys and the arrows move the value.
+ * set() fixes the range and the key step. The Up/Down keys, the arrows and the mouse wheel move
+ * the value by that step, and Page Up/Page Down move it by ten steps, always clamped to the range.
  * Typed text is filtered per key and validated on key release or focus loss through
  * UltraEditor.validate. update() stores a new value, moves the scroll bar and notifies the owner,
  * and it skips unchanged values.
@@ -14,12 +15,18 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 
-class Spin extends JPanel implements FocusListener, AdjustmentListener, KeyListener {
+class Spin extends JPanel implements FocusListener, AdjustmentListener, KeyListener, MouseWheelListener {
+    /**
+     * Page Up and Page Down move the value by this many key steps.
+     */
+    static final int PAGE_STEPS = 10;
     JTextField m_edit = new JTextField();
     JScrollBar m_spin = new JScrollBar(JScrollBar.VERTICAL);
     UltraEditor m_ls;
@@ -43,11 +50,14 @@
         add(m_edit);
         m_edit.addFocusListener(this);
         m_edit.addKeyListener(this);
+        m_edit.addMouseWheelListener(this);
         m_all = spin;
         if (!spin)
             return;
         add(m_spin);
         m_spin.addAdjustmentListener(this);
+        // The wheel also works with the pointer over the arrows.
+        m_spin.addMouseWheelListener(this);
         // A negative unit increment reverses the arrows so the upper one raises the value,
         // matching the Up key.
         m_spin.setUnitIncrement(-1);
@@ -63,7 +73,7 @@
         // An extent of 0 lets the scroll bar value reach max itself.
         m_spin.setValues(value, 0, min, max);
         // The key step is one fiftieth of the range, at least 1: 0..1000 steps by 20, and 6..30 by
-        // 1.
+        // 1. It is also the wheel step, and a page step is PAGE_STEPS of it.
         m_delta = (max-min) / 50;
         if (m_delta < 1)
             m_delta = 1;
@@ -123,21 +133,17 @@
             return;
 
         if (e.isActionKey()) {
-            int value = m_value;
-            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                value -= m_delta;
-                if (value < m_spin.getMinimum())
-                    value = m_spin.getMinimum();
-            }
-            else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                value += m_delta;
-                if (value > m_spin.getMaximum())
-                    value = m_spin.getMaximum();
-            }
+            if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                step(-m_delta);
+            else if (e.getKeyCode() == KeyEvent.VK_UP)
+                step(m_delta);
+            else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+                step(-m_delta * PAGE_STEPS);
+            else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+                step(m_delta * PAGE_STEPS);
             else
                 return;
-            // Arrow keys rewrite the text because the field itself did not change.
-            update(value, true);
+            // Handled keys fall through and are consumed below, since their key char is undefined.
         }
         if (e.getKeyChar() == '-') {
             // A minus sign is left alone only when the range allows negatives.
@@ -177,6 +183,31 @@
         // filter what can be filtered
         value = UltraEditor.validate(m_edit, m_value, m_spin.getMinimum(), m_spin.getMaximum());
         update(value, false);
+    }
+
+    /**
+     *	moves the value by amount, clamped to the range on the side it moves towards
+     */
+    void step(int amount) {
+        int value = m_value + amount;
+        if (amount < 0 && value < m_spin.getMinimum())
+            value = m_spin.getMinimum();
+        if (amount > 0 && value > m_spin.getMaximum())
+            value = m_spin.getMaximum();
+        // Stepping rewrites the text because the field itself did not change.
+        update(value, true);
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // A disabled spin leaves the wheel to whatever encloses it.
+        if (!isEnabled())
+            return;
+        int notches = e.getWheelRotation();
+        // Turning the wheel away from the user (negative rotation) raises the value, like the Up key.
+        if (notches != 0)
+            step(-notches * m_delta);
+        // Consumed so an enclosing scroll pane does not scroll as well.
+        e.consume();
     }
 
     /**
